Administrators' user field changes can only be saved for one property type per call. When changes span several property types, a caller has to save them one after another. If a later list then contains a field that cannot be converted, the earlier property types are already stored and the change is half applied.

It should be possible to pass several property types, each with its own field list, to setPropertyUserFields in one call. No property type may be stored until every list has been converted. A property type with an empty list stays untouched, and the existing single-type call keeps working as it does now.

The public entry point, setPropertyUserFields, takes a single FtyKeyObj and one list of AdminPropertyUserFieldTO. It copies the list and hands it to setUserFieldsImpl, which resolves the catalog type, converts the entries to ILagoField and then calls saveFields, all in one go. For a single property type that order is sound, because conversion finishes before anything is written. The weakness appears only when a caller has more than one property type to save.

With several types, the caller's only option is a sequence of independent calls, and each call finishes its write before the next one starts converting. Take property type A with two valid fields and property type B with one field whose conversion throws. Under the present lines the call for A passes an array of length 2 to saveFields, and then the call for B fails. A is changed, B is not, and the caller is left with half a change. The cause is that converting and storing live in the same private method, so nothing outside it can run all the conversions first.

So I split that method along this line. prepareUserFields keeps the lookup and the conversion but returns its result instead of saving it. savePreparedUserFields takes such a result and does the write. The prepared result has to carry three things to the second step: the property type key, the catalog type and the converted array. A small private nested class holds them. I prefer that to parallel lists, which would have to be kept in step by index, and to a map keyed by FtyKeyObj, which would make the intermediate step rely on how that key compares.

The new overload of setPropertyUserFields takes a Map from FtyKeyObj to a list of AdminPropertyUserFieldTO. One loop prepares every entry and a second loop saves them. For the example above, preparing A yields an array of length 2, preparing B throws, and the second loop never starts, so saveFields is called zero times and A stays as it was. I considered a simpler signature with several keys sharing one field list, but admin-edited fields probably carry identities that belong to one property type, and applying the same entries to several types could then do the wrong thing. A list per type avoids that question.

Empty lists keep their meaning. The present code skips saveFields when lagoFields is empty, and the new check on the prepared array's length does the same for each property type. If A has two fields and B has an empty list, the new call makes exactly one saveFields call, for A with two fields, and B's stored fields are left alone. An empty map prepares nothing and saves nothing. Types are saved in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap; the comment on the new method says so indirectly by naming the iteration order.

The single-type method becomes one line that prepares and then saves. The copy into a list of IAdminUserFieldTO exists only because of Java's generics rules, as its own comment explains. Declaring the parameter of prepareUserFields as a list of any subtype of IAdminUserFieldTO removes that need, since the method only reads from the list. The signature callers use today is unchanged, and the overload has a different number of parameters, so existing calls cannot become ambiguous.

One small shift is that the PropertyTypeUpdater is now created in the save step, and only when there is something to save. Each property type gets its own updater, just as each separate call does today, so I do not have to assume that an updater can safely be reused across types. Creating it later should not matter to callers, since it only receives sqlAccess, though its constructor is worth a quick check.

The guarantee has a limit. It covers everything that can fail during preparation, meaning the catalog type lookup and the conversion. If saveFields itself fails for the second type, the first has already been passed to the database layer, and whether it is rolled back probably depends on the transaction handling around SQLAccess. I leave that to the caller rather than start managing transactions here, and the method comment promises only what preparation ensures.

Tests should pin down a map whose second list fails to convert, expecting the exception and no saveFields call at all. A map mixing a filled and an empty list should produce one call, for the filled one. The single-type call should still pass its fields on in list order and still skip the save for an empty list. The header comment describes the old copy and the old method, so it has to be rewritten to match the two steps.

@@ -1,9 +1,8 @@
 /*
- * Saves admin-edited user fields of a property type. setPropertyUserFields copies the typed list
- * into a list of IAdminUserFieldTO and passes it to setUserFieldsImpl. That method converts each
- * entry to a UserFieldTO and then to an ILagoField, resolves the property type's catalog type and
- * stores all fields with one PropertyTypeUpdater.saveFields call. Nothing is saved when the list
- * is empty.
+ * Saves admin-edited user fields of one or several property types. prepareUserFields converts each
+ * entry of a list to a UserFieldTO and then to an ILagoField and resolves the property type's
+ * catalog type. savePreparedUserFields then stores all fields of that property type with one
+ * PropertyTypeUpdater.saveFields call. Nothing is saved for a property type whose list is empty.
  */
 package com.drasalor.webservices.common.lfc.userfieldsadmin;
 
@@ -21,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UserFieldsAdminUpdater
 {
@@ -28,6 +28,14 @@
     private final SQLAccess sqlAccess;
     /** access to the master data layer */
     private final IMasterAccessor masterAccessor;
+
+    /** converted user fields of one property type, ready to be stored */
+    private static class PreparedUserFields
+    {
+    	private FtyKeyObj propertyTypeKey;
+    	private KtyKeyObj ktyKey;
+    	private ILagoField[] lagoFields;
+    }
     
     /** Creates a new instance of UserFieldsAdminUpdater */
     public UserFieldsAdminUpdater(SQLAccess sqlAccess, IMasterAccessor masterAccessor)
@@ -41,15 +49,15 @@
      * Converts the fields in input order, so the array given to saveFields matches the order of
      * the caller's list.
      */
-    private void setUserFieldsImpl(FtyKeyObj propertyTypeKey, List<IAdminUserFieldTO> userFields) throws ComoException
+    private PreparedUserFields prepareUserFields(FtyKeyObj propertyTypeKey, List<? extends IAdminUserFieldTO> userFields) throws ComoException
     {
-    	PropertyTypeUpdater updater = null;
+    	PreparedUserFields prepared = null;
     	UserFieldTO userField = null;
     	List<ILagoField> lagoFields = null;
     	KtyKeyObj ktyKey = null;
     	
     	lagoFields = new ArrayList<ILagoField>();
-        updater = new PropertyTypeUpdater(sqlAccess);
+        prepared = new PreparedUserFields();
         
         // saveFields is given the catalog type, resolved from the property type key, together with
         // the property type key itself.
@@ -60,25 +68,42 @@
     		lagoFields.add(UserFieldTools.getLagoField(userField));
     	}
 
+    	prepared.propertyTypeKey = propertyTypeKey;
+    	prepared.ktyKey = ktyKey;
+    	prepared.lagoFields = lagoFields.toArray(new ILagoField[lagoFields.size()]);
+    	return prepared;
+    }
+
+    /** Stores the prepared user fields of one property type. */
+    private void savePreparedUserFields(PreparedUserFields prepared) throws ComoException
+    {
     	// An empty input list skips saveFields entirely, so stored fields are left untouched.
-    	if(lagoFields.size() > 0)
+    	if(prepared.lagoFields.length > 0)
     	{
-    		updater.saveFields(ktyKey, propertyTypeKey, lagoFields.toArray(new ILagoField[lagoFields.size()]));
+    		new PropertyTypeUpdater(sqlAccess).saveFields(prepared.ktyKey, prepared.propertyTypeKey, prepared.lagoFields);
     	}
     }
 
     public void setPropertyUserFields(FtyKeyObj propertyTypeKey, List<AdminPropertyUserFieldTO> userFields) throws ComoException
     {
-    	List<IAdminUserFieldTO> userFieldsArr = null;
+    	savePreparedUserFields(prepareUserFields(propertyTypeKey, userFields));
+    }
+
+    /**
+     * Saves the user fields of several property types in the iteration order of the map. All lists
+     * are converted before the first save, so a failing conversion leaves every type untouched.
+     */
+    public void setPropertyUserFields(Map<FtyKeyObj, List<AdminPropertyUserFieldTO>> userFieldsByType) throws ComoException
+    {
+    	List<PreparedUserFields> preparedFields = new ArrayList<PreparedUserFields>();
     	
-    	userFieldsArr = new ArrayList<IAdminUserFieldTO>();
-    	// The copy is needed because a List of AdminPropertyUserFieldTO is not assignable to a
-    	// List of IAdminUserFieldTO under Java generics.
-    	for(IAdminUserFieldTO userField : userFields)
+    	for(Map.Entry<FtyKeyObj, List<AdminPropertyUserFieldTO>> entry : userFieldsByType.entrySet())
     	{
-    		userFieldsArr.add(userField);
+    		preparedFields.add(prepareUserFields(entry.getKey(), entry.getValue()));
     	}
-    	
-    	setUserFieldsImpl(propertyTypeKey, userFieldsArr);
+    	for(PreparedUserFields prepared : preparedFields)
+    	{
+    		savePreparedUserFields(prepared);
+    	}
     }
 }
